If Wi-Fi drops or switches networks while this screen is open, the screen never notices. It keeps plotting readings as if the connection were still there, and it keeps showing the network name it read when it opened. The name should follow the current network, and a lost connection should be shown instead of recorded as readings.

Today `initUI` reads the network name once with `NetworkUtils.getWifiName`. The comment beside it says openly that the name is not refreshed if the network changes. The timer tick then calls `NetworkUtils.getWifiLevel` every second with no check on the connection. Whatever it returns goes to the gauge, the background animation and the `data` list. The only connection check, `LibMiscUtils.isWifiConnected`, lives in `lunch`, so it runs once before the screen opens.

Take a user who walks out of range thirty seconds in. Under the present lines, every later tick still adds an entry to `data` and moves the gauge. Those entries are whatever `getWifiLevel` probably returns without a connection, most likely its weakest level. The label still shows the old network. If the user instead roams to a second access point, the readings belong to the new network while the label names the old one. Under the new lines, the first tick without a connection sets the label to "WIFI已断开" and adds nothing. Once the phone joins another network, the next tick shows that network's name and resumes recording.

I do the check inside the existing `runOnUI` block, at the start of each tick. That is already where the level is read, and it keeps one place deciding what a sample is. Stopping the timer or finishing the activity on a drop is another option. But that would throw away the history the user is watching and prevent recovery when the connection returns, so a paused tick is the better fit. Rewriting the name every second is cheap and needs no comparison of old and new text.

The first read in `initUI` stays so the label is filled before the first tick. Its comment has to change, because the name is now refreshed. An early `return` from the lambda skips the gauge, the color animation, the list append and the scroll together, so no partial update happens. A test should cover three things. A tick while disconnected leaves `data.size()` unchanged. A reconnect resumes appending. A network switch updates the name on the next tick.

@@ -85,8 +85,8 @@
         recyclerView.addItemDecoration(new SpacesDecoration(0, 10, 0, 0));
         recyclerView.setAdapter(adapter);
 
-        // Read once here, so the name is not refreshed if the network changes while the screen is
-        // open.
+        // Read once here so the name shows before the first tick; each tick refreshes it in case
+        // the network changes while the screen is open.
         wifiName.setText(NetworkUtils.getWifiName(activity));
 
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
@@ -110,6 +110,14 @@
                 // The Timer thread is not the main thread, so reading the level and all view
                 // changes are posted through runOnUI.
                 LibAppUtils.runOnUI(() -> {
+                    // A dropped connection gives no usable level, so the tick only reports it and
+                    // records nothing until Wi-Fi is back.
+                    if (!LibMiscUtils.isWifiConnected(activity)) {
+                        wifiName.setText("WIFI已断开");
+                        return;
+                    }
+                    // Follows a switch to another network while the screen is open.
+                    wifiName.setText(NetworkUtils.getWifiName(activity));
                     // Unlike the SIM screen, the level is read synchronously and every tick is
                     // applied, with no time throttle.
                     int level = NetworkUtils.getWifiLevel(activity);
